Cleaning out stale launch history can miss entries. removeStaleItems deletes each stale component key from the store while it is still walking the cursor that the same store returned for that controller. If the cursor reads its rows lazily, deleting rows underneath it can shift later rows, so some stale entries are skipped and survive until the next cleanup. A key that appears more than once is also deleted once per row. The cleanup should find every stale key in one clean pass, delete each key once, and then trim the history as it does today.

Today removeStaleItems asks the store for the controller's history cursor and steps through it with moveToNext. For each row it splits the "_component" value into package and class and asks the model whether the app still exists. When findAppByPackage returns null, it calls store.removeComponentKey right away, while the cursor is still open and positioned on that row. Once the loop ends, the finally block closes the cursor and trimHistory runs.

The weak spot is that the read and the deletes hit the same data at the same time. The cursor probably comes straight from a database query. Such cursors do not hold all rows up front. They fill a window of rows and, when the loop moves past it, re-run the query from an offset. If rows before that offset have been deleted in the meantime, the offset now points further into the shrunken result, and rows that were never visited get skipped. Even where the whole history fits in the first window, the loop depends on how the cursor is implemented, which is fragile. A third point is that the same key on several rows leads to several delete calls for one key.

The fix is to split the work into two phases. While the cursor is open, the loop only decides: every key whose app is gone goes into a LinkedHashSet. After the finally block has closed the cursor, a second loop goes over that set and calls removeComponentKey once per key. trimHistory then runs last, as before. I use a LinkedHashSet rather than a list so duplicate keys collapse to one removal and the deletes happen in the order the keys were first seen. The set uses raw types, like the List parameters elsewhere in the class, so the style stays the same.

I considered two other ways. One is to re-query and restart the loop after each delete. That costs a query per stale entry and still mixes reading with writing. The other is to copy the keys into memory and close the cursor before checking the model. That works too, but it keeps every key in memory, not just the stale ones, and it changes the order of the existing try/finally handling for no gain. Collecting only stale keys keeps the cursor loop and its cleanup exactly as they are.

Error handling must not get worse. In the present loop, an exception from removeComponentKey is swallowed by the per-row catch, and iteration continues. In the new removal loop I wrap each removal in its own try with an empty catch(Exception _ex), so one failing key still does not stop the others or prevent trimHistory. If getColumnIndexOrThrow throws, nothing has been collected, the cursor is still closed by the finally, and the exception propagates as it does now. trimHistory is still skipped in that case, and still skipped when the cursor is null.

An example: the history holds "a/a.Main", "b/b.Main" and "c/c.Main", and neither package a nor b is installed any more. Under the present lines, "a/a.Main" is removed while the cursor sits on row 0. If the cursor then has to fetch more rows from an offset, it can land past "b/b.Main", so b stays in the store. Under the new lines, the loop visits all three rows untouched, collects {"a/a.Main", "b/b.Main"}, closes the cursor, removes both keys and then trims. A history with "a/a.Main" on two rows leads to one removal call instead of two.

Nothing else in the class needs to change. Callers pass the controller label and the model exactly as before and get no return value. The behaviour they can notice is only that stale entries are removed reliably. The header comment's description, that stale keys are deleted and then the history trimmed, stays true.

A test should pin down several things. First, with a store whose cursor re-reads from an offset, every stale key is removed and no live key is touched. Second, a duplicated stale key triggers a single removal. Third, a removal that throws does not stop the remaining removals or the trim. Fourth, a missing "_component" column still closes the cursor and performs no removals.

@@ -9,7 +9,9 @@
 import android.database.Cursor;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.welmetra.android.application.SmartApplication;
 
@@ -37,6 +39,9 @@
         Cursor cursor = store.queryHistory(controller);
         if(cursor != null)
         {
+            // Stale keys are only collected while the cursor is open; deleting rows under a live
+            // cursor can shift the rows it has not read yet and make it skip entries.
+            Set staleKeys = new LinkedHashSet();
             try
             {
                 // Keys are read as "package/class", so "pkg/pkg.Main" gives package pkg and class
@@ -57,7 +62,7 @@
                             String packageName = info[0];
                             String className = info[1];
                             if(model.findAppByPackage(packageName, className) == null)
-                                store.removeComponentKey(componentKey);
+                                staleKeys.add(componentKey);
                         }
                     }
                     catch(Exception _ex) { }
@@ -67,6 +72,15 @@
             {
                 // Closed even when getColumnIndexOrThrow throws because the column is missing.
                 cursor.close();
+            }
+            // The cursor is closed now, so each stale key is removed once without disturbing it.
+            for(Iterator iterator = staleKeys.iterator(); iterator.hasNext();)
+            {
+                try
+                {
+                    store.removeComponentKey((String)iterator.next());
+                }
+                catch(Exception _ex) { }
             }
             store.trimHistory(controller);
         }
